A villager fetching from the Storage walks beside the first chest in the room's list that holds what it wants, not the nearest one. It then empties chests in list order, so it often takes from a chest across the room. It should go to the nearest such chest and take from that one first.

In start, chest selection walks storage.getFunctionalBlocks() and keeps the first chest whose peekResourceFromChest is not empty. Distance plays no part. walkTo then plans the stand spot beside that chest. In transact, the loop takes from every chest in the same functional-block order and ignores which chest the villager is standing at. If several chests hold the item, the walk can end at the far side of the room, and the first chest drawn from need not be the one beside it.

I want chest to be the nearest chest that holds something it may take, measured the way nearestStorage measures Storages: distSqr to ctx.npc().blockPosition(). The comparison is strict, so two equally near chests keep the old first-in-list choice. The tool path is left alone, because there the chest is still replaced by the one findChestsWithItem gives for the restocker's best tool. In transact I make two passes over the functional blocks. The first pass only touches the chest it walked to, and the second takes from all the others in the usual order. This needs no new list or import. When chest is null, as when transact runs without start or when nothing was found, c.equals(chest) is never true. The first pass then does nothing and the second behaves exactly as today.

Here is an example. Chests A (distSqr 100 from the villager, first in the list) and B (distSqr 4) both hold logs, and 4 are wanted. Today the villager walks beside A. If A has 2 logs and B has 5, it takes 2 from A and 2 from B. With the change it walks beside B and takes all 4 from B, and A stays untouched. When only A holds logs, both versions pick A and take from it.

The taken >= amount break still sits inside the inner loop, so the second pass stops at once once enough is taken. spaceForChest already caps each draw at amount - taken. Tests should pin three things: the nearer of two stocked chests is chosen, ties keep the list order, and transact draws from the chosen chest before the others.

@@ -141,7 +141,8 @@
         chest = null;
         if (storage != null)
             for (BlockPos c : storage.getFunctionalBlocks())
-                if (chest == null && !storage.peekResourceFromChest(ctx.level(), c, type, skip).isEmpty()) chest = c;
+                if (!storage.peekResourceFromChest(ctx.level(), c, type, skip).isEmpty() && (chest == null
+                        || c.distSqr(ctx.npc().blockPosition()) < chest.distSqr(ctx.npc().blockPosition()))) chest = c;
         ItemStack best = tool == null || storage == null ? null : StorageSupplyRestocker.bestTool(ctx, storage, tool);
         if (best != null) chest = storage.findChestsWithItem(ctx.level(), best).get(0);
         move = walkTo(ctx, storage, chest);
@@ -162,15 +163,18 @@
             StorageSupplyRestocker.restockAfterStorageVisit(ctx, storage, tool);
             return StorageSupplyRestocker.carriesTool(ctx.npc(), tool);
         }
-        for (BlockPos chest : storage.getFunctionalBlocks()) {
-            if (taken >= amount) break;
-            int n = spaceForChest(ctx, storage, chest);
-            if (n <= 0) continue;
-            ItemStack got = storage.withdrawItemsFromChest(ctx.level(), chest, type, n, skip);
-            if (got == null || got.isEmpty()) continue;
-            if (ctx.npc().getInventory().addItem(got)) taken += got.getCount();
-            else storage.depositItems(ctx.level(), got);
-        }
+        // First the chest it walked to, then the others in the Storage's order.
+        for (int pass = 0; pass < 2; pass++)
+            for (BlockPos c : storage.getFunctionalBlocks()) {
+                if (taken >= amount) break;
+                if ((pass == 0) != c.equals(chest)) continue;
+                int n = spaceForChest(ctx, storage, c);
+                if (n <= 0) continue;
+                ItemStack got = storage.withdrawItemsFromChest(ctx.level(), c, type, n, skip);
+                if (got == null || got.isEmpty()) continue;
+                if (ctx.npc().getInventory().addItem(got)) taken += got.getCount();
+                else storage.depositItems(ctx.level(), got);
+            }
         return taken > 0;
     }
 
